Running the example a second time with the same activity, art and award ids fails with a duplicate-key error, and leftover rows from earlier runs appear in the output. I want an opt-in switch that clears those rows first, so the walk-through can be rerun cleanly.

Today main() always inserts a fresh award through award.store() and one other-author row per extra argument. It never looks at what is already in the tables before inserting. If the same ACTIVITY_ID, ART_ID and AWARD_ID were used before, the insert hits the existing key, and the run ends with jOOQ's DataAccessException, as the class Javadoc says. Other-author rows from earlier runs also pile up, because both print loops match only activity_id and art_id. So the example can be run once per key set, and after that someone has to clean the database by hand.

I will add an opt-in system property, franchise.reset, read with Boolean.getBoolean. The example already takes its settings from system properties (franchise.url and the rest), so this fits better than a fifth positional argument. Positional arguments from index 4 on are already other authors, so a flag there would be mistaken for a puid:suid pair. When the property is true, two deleteFrom statements run right after the connection is set up and before any insert. They use the same activity_id and art_id conditions as the two select loops, so after a reset the printout shows only this run's rows. The other-author rows are deleted first, in case they refer to the award.

The property defaults to false, so nothing changes for callers that do not set it. The test still calls main() with "junit", "art", "gold", "Gold", "parent:student" and gets the same behaviour and output. The reset removes every award for the pair, not only the given award_id, which matches what the print loop covers. The Javadoc sentence about DataAccessException has to say that the reset avoids it. A test could set franchise.reset, run main() twice with the same arguments and check that exactly one award line and one other-author line are printed.

Example: running "junit art gold Gold parent:student" twice without the property still fails on the second insert. With -Dfranchise.reset=true, the second run deletes the old rows and inserts them again. It then prints one line "award junit art gold name=Gold (final) ..." and one line "other author junit art puid=parent suid=student ...".

@@ -25,7 +25,8 @@
 /**
  * The README's example: stores an award and its other authors, renames the award, then prints
  * the rows of that activity and art. A key that is already stored ends the run with jOOQ's
- * DataAccessException.
+ * DataAccessException, unless -Dfranchise.reset=true first deletes the award and other-author
+ * rows already stored for that activity and art.
  */
 public class Example {
 
@@ -53,6 +54,19 @@
 			DSLContext db = DSL.using(connection, SQLDialect.MARIADB);
 			// A single value, so the award and all its other-author rows get the same create_time.
 			long now = System.currentTimeMillis();
+
+			// With -Dfranchise.reset=true, the rows already stored for this activity and art are
+			// deleted first, so a rerun with the same keys inserts again instead of failing, and
+			// the listings below show only this run's rows. Other authors go first in case they
+			// refer to the award.
+			if (Boolean.getBoolean("franchise.reset")) {
+				db.deleteFrom(ACTIVITY_ART_OTHER_AUTHOR)
+					.where(ACTIVITY_ART_OTHER_AUTHOR.ACTIVITY_ID.eq(args[0]), ACTIVITY_ART_OTHER_AUTHOR.ART_ID.eq(args[1]))
+					.execute();
+				db.deleteFrom(ACTIVITY_ART_AWARD)
+					.where(ACTIVITY_ART_AWARD.ACTIVITY_ID.eq(args[0]), ACTIVITY_ART_AWARD.ART_ID.eq(args[1]))
+					.execute();
+			}
 
 			ActivityArtAwardRecord award = db.newRecord(ACTIVITY_ART_AWARD);
 			award.setActivityId(args[0]);
